The uploader for the old analytics database gives up after a fixed three rejected uploads: it records the migration as complete and deletes the file, together with whatever was never sent. An application with a shaky backend cannot ask for more patience, and one that wants the old file gone quickly cannot ask for less. Let the application choose how many rejected uploads end the migration, before it starts the upload. Anyone who chooses nothing must keep today's limit of three, and a number below one should be refused with an IllegalArgumentException. Already stored counts must stay valid.

The limit lives in one comparison. recordUploadError reads OldDbUploadErrorCount from the shared preferences, adds one, and tests the result against a literal 3. When the test holds, it stores the count, sets OldDbUploadComplete to true and returns true. The upload code takes that true as permission to close the helper and delete AnalyticsSdk.db. So the literal decides more than how often we try: it decides when unsent data is thrown away for good.

That decision belongs to the application. Three rejections may be plenty for one that only wants the old file off the device, and far too few for one whose server is being moved or reconfigured while old installations wake up. At present neither has a way to say so, because nothing but the number in the condition determines the outcome.

I want the number to become a field on the uploader, starting at 3, with a public setter that callers use before uploadOldData. UploadParams is the other obvious home, since it already carries the settings for this job. However, it is a separate class, and the limit is only meaningful next to the counter that this class keeps, so I prefer to hold it here. A setter also leaves the existing way of constructing the uploader alone, and code that never calls it gets the same comparison against 3 as now.

Take a stored count of 2 and an application that wants five attempts. Today the count becomes 3, the test 3 >= 3 holds, the migration is marked complete and the database is deleted. With the limit set to 5 the test is 3 >= 5, which fails, so ret keeps its initial false and the file survives for another try. In the other direction, take a stored 0 and a limit of 1. Today the count becomes 1 and 1 >= 3 fails, whereas with the new limit 1 >= 1 holds and the first rejection ends the migration.

The counter persists between runs while the limit does not, so the two can disagree. If an application lowers the limit to 2 when 2 rejections are already stored, nothing should vanish at the moment of the call. The next rejection makes the count 3, and because the comparison is "at least" rather than "equal", 3 >= 2 ends the migration then. Keeping that operator matters, since an equality test would step past the limit and never stop. I also want the setter's comment to say that earlier rejections still count, because a caller might otherwise expect a fresh start.

Zero and negative numbers need an answer. Since the count is incremented before the test, a limit of 0 would behave exactly like 1, which is misleading for someone who meant "never give up" or "do not try at all". I would rather throw an IllegalArgumentException that includes the offending value than silently pick one meaning. An application that wants practically endless patience can pass a very large number, so no special value is needed.

Two existing comments become false once the number can vary. The one above the deletion speaks of the third failure, and the one on recordUploadError says that a stored 2 reaches the limit. The first should refer to the configured limit, and the second should present its example as the default case. The preference keys and the meaning of their values stay as they are, so counts saved by installed applications remain usable.

A test should pin the default first: with nothing configured, a stored 2 followed by a rejection completes the migration, and a stored 0 does not. Then it should check a limit of 5 with a stored 2 and a stored 4, where only the second deletes the database, and a limit of 1 with nothing stored. Lowering the limit beneath the stored count deserves its own case, as does the refusal of 0 and of a negative number. This probably needs a stubbed network client that returns a rejecting body, together with real or simulated shared preferences.

@@ -36,6 +36,12 @@
      * This holds the context, credentials, URL and network client used by every step.
      */
     private UploadParams params;
+
+    /**
+     * The stored error count at which the old database is given up and deleted. It is 3 unless
+     * setMaxRejectedUploads changes it.
+     */
+    private int maxRejectedUploads = 3;
 
     public OldDbUploader(UploadParams params) {
         this.params = params;
@@ -135,9 +141,9 @@
                                 } else {
                                     ret = recordUploadError(preferenceHelper);
                                 }
-                                // ret is true after success or after the third failure. In both
-                                // cases the file is deleted, and uploadOldData closes the helper
-                                // again afterwards.
+                                // ret is true after success or once the failures reach
+                                // maxRejectedUploads. In both cases the file is deleted, and
+                                // uploadOldData closes the helper again afterwards.
                                 if (ret) {
                                     databaseHelper.close();
                                     if (dispatcher.getContext().deleteDatabase("AnalyticsSdk.db")) {
@@ -196,8 +202,9 @@
 
 
     /**
-     * This increments the stored error count. Example: a stored 2 becomes 3, which reaches the
-     * limit, sets the completion flag and returns true. A stored 0 becomes 1 and returns false.
+     * This increments the stored error count and compares it with maxRejectedUploads. Example with
+     * the default limit of 3: a stored 2 becomes 3, which reaches the limit, sets the completion
+     * flag and returns true. A stored 0 becomes 1 and returns false.
      * apply() saves asynchronously.
      */
     private boolean recordUploadError(PreferenceHelper helper) {
@@ -206,7 +213,7 @@
         int count = sharedPreferences.getInt("OldDbUploadErrorCount", 0);
         count++;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (count >= 3) {
+        if (count >= maxRejectedUploads) {
             editor.putInt("OldDbUploadErrorCount", count);
             editor.putBoolean("OldDbUploadComplete", true);
             ret = true;
@@ -229,6 +236,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("OldDbUploadComplete", true);
         editor.apply();
+    }
+
+    /**
+     * Sets after how many rejected uploads, that is replies with a body other than "T", the old
+     * database is given up. The migration is then recorded as complete and the file is deleted
+     * with its unsent data. The default is 3. Call this before uploadOldData.
+     *
+     * Rejections stored by earlier runs still count. Lowering the number deletes nothing by
+     * itself, it takes effect when the next upload is rejected.
+     *
+     * @param maxRejectedUploads the number of rejected uploads that ends the migration, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxRejectedUploads(int maxRejectedUploads) {
+        if (maxRejectedUploads < 1) {
+            throw new IllegalArgumentException(
+                    "maxRejectedUploads must be at least 1, but was " + maxRejectedUploads);
+        }
+        this.maxRejectedUploads = maxRejectedUploads;
     }
 
     /**
